A persistence action has no shared way to say when it can run. The base `update` does nothing, so the presentation stays enabled even after the manipulated element has become invalid. Any other precondition, such as "a class must be selected first", has to be hand-written in each subclass's `update`, and the user is never told why something is unavailable. Subclasses should be able to declare the conditions an action needs, each with a short reason. The default update should disable the action when its element is gone or a condition fails, and the reason should be available to the UI.

Today the base class sets the presentation's text and icon once in the constructor and never touches its enabled state again. `update(AnActionEvent)` is an empty hook. The only built-in notion of "can this run" is `getActiveManipulator()`, which returns null once the manipulated element is a `CommonModelElement` that is no longer valid. The grouping action calls `update(e)`, computes its own flag from `getActiveManipulator()`, and later runs `preInvoke` only when the action is a merged object or `getPresentation().isEnabled()` is true. For an action that does not override `update`, that presentation flag is always true, including after its element has gone away.

The cause is that the base class mixes two jobs and handles neither well. It knows how to tell whether its manipulator is still alive, but it does not feed that into the presentation. It also offers nothing for other preconditions, so every subclass that has one must override `update`, work out the state itself, and flip the presentation. No subclass has any way to explain a disabled entry to the user.

I want subclasses to register conditions declaratively, and the base class to evaluate them. A protected final `addEnablementCondition(BooleanSupplier, String)` stores a test together with the reason shown when the test fails. A public `getDisabledReason()` returns null when the action can run. Otherwise it returns the first reason that applies. An inactive manipulator comes first, because checking the other conditions against a dead element would be pointless and could even misbehave. After that come the registered conditions, in the order they were added. The default `update` then just sets the presentation enabled exactly when that reason is null. Conditions go into a small private record so the test and its text stay paired.

I considered making `update` abstract or adding a boolean `isAvailable()` for subclasses to override. Either is less work in this class. But both keep the logic scattered, and neither carries a reason. An overridable boolean also gives the UI nothing to show. Keeping the reason as a plain string fits the constructor, which already takes the presentation text as a plain string. I deliberately do not write the reason into the presentation's description. Nothing here set a description before, and overwriting one that a subclass may set would be a change nobody asked for. The UI can ask `getDisabledReason()` when it wants the text.

Edge cases are few. Conditions are evaluated on every update, so they must be cheap and must not throw. I say so in the javadoc rather than wrap them. An action with no conditions behaves as before while its element is valid: the enabled flag is set to true, which is what it already was. Because `update` now re-enables as well as disables, an action that comes back into a valid state is enabled again on the next update. Subclasses that override `update`, such as the facet manipulator's create-unit action, keep their own behaviour. It still has to be checked whether that override calls super. If it does not, it simply does not get the new default, which is fine.

The visible difference for callers is limited to actions that rely on the inherited `update`. Once their element is invalid, `getPresentation().isEnabled()` now reports false after `update`. That matches the separate `getActiveManipulator()` check the grouping action already makes, so the two no longer disagree. `getActionName`, `preInvoke`, `postInvoke` and the element-collecting hooks are untouched. I also extend the class javadoc, which lists the lifecycle steps, so that it mentions what `update` now does.

Two examples. Take an action whose manipulated element is a `CommonModelElement` that has become invalid. Under the present lines, `update(e)` leaves the presentation enabled, so `isEnabled()` is true and there is no reason to show. Under the new lines, `getDisabledReason()` returns "The element to change is no longer valid" and `isEnabled()` is false. Now take a valid action with one condition registered as a supplier returning false, with the reason "Select a class first". Before, there is no way to express it. After, `update` disables the action and `getDisabledReason()` returns "Select a class first". If the supplier later returns true, the next update enables the action and the reason becomes null.

A test should pin down several things. An action with no conditions and a valid element stays enabled with a null reason. An invalid element yields the fixed reason even when a condition would also fail. With two failing conditions, the first one added wins. Finally, re-running `update` after a condition changes to true re-enables the presentation.

@@ -8,18 +8,22 @@
 import org.jetbrains.annotations.Nullable;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * A change that a manipulator offers, such as creating an element. preInvoke asks the user what it needs, invokeAction
- * makes the change in a write command, postInvoke follows it.
+ * makes the change in a write command, postInvoke follows it. update enables the action only while its manipulator is
+ * active and every condition a subclass adds with addEnablementCondition holds.
  */
 public abstract class PersistenceAction {
   private final PersistenceManipulator<?> myManipulator;
   private final int myGroupId;
   private final Presentation myPresentation = new Presentation();
+  private final List<EnablementCondition> myConditions = new ArrayList<>();
 
   protected PersistenceAction(@NotNull PersistenceManipulator<?> manipulator, int groupId, @NotNull String text, @Nullable Icon icon) {
     myManipulator = manipulator;
@@ -37,13 +41,39 @@
     return myPresentation;
   }
 
+  /** Enables the presentation exactly when {@link #getDisabledReason()} is null. */
   public void update(@NotNull AnActionEvent e) {
+    myPresentation.setEnabled(getDisabledReason() == null);
   }
 
   /** The manipulator that runs the action; null once its element is gone. */
   public @Nullable PersistenceManipulator<?> getActiveManipulator() {
     Object element = myManipulator.getManipulatedElement();
     return !(element instanceof com.intellij.jam.model.common.CommonModelElement model) || model.isValid() ? myManipulator : null;
+  }
+
+  /**
+   * Adds a condition the action needs to be enabled; reason tells the user why it is not. Conditions are checked in the
+   * order they were added, on every update, so they should be cheap and must not throw.
+   */
+  protected final void addEnablementCondition(@NotNull BooleanSupplier condition, @NotNull String reason) {
+    myConditions.add(new EnablementCondition(condition, reason));
+  }
+
+  /** Why the action cannot run now: its element is gone or the first failing condition; null when it can run. */
+  public @Nullable String getDisabledReason() {
+    if (getActiveManipulator() == null) {
+      return "The element to change is no longer valid";
+    }
+    for (EnablementCondition condition : myConditions) {
+      if (!condition.test().getAsBoolean()) {
+        return condition.reason();
+      }
+    }
+    return null;
+  }
+
+  private record EnablementCondition(@NotNull BooleanSupplier test, @NotNull String reason) {
   }
 
   /** Asks the user what the action needs; false when the user cancels. */
